The merchant details screen shows the bank account as one long, unbroken run of digits. For a 16 to 19 digit card or account number, that is hard to read aloud, compare against a statement or copy by eye. The merchant record should offer a readable grouped form of the account, split into blocks the way bank cards print it. The stored account value must stay exactly as it was set, with leading zeros kept, nothing normalised, and the existing getter unchanged. Screens could also ask for a different block size when a bank's format calls for one.

The class holds a bound merchant as twelve plain string fields, each with a bare getter and setter. Among them are three bank fields: bankname, bankaccountname and bankaccount. The comment above them explains why they are strings. An account number keeps its leading zeros and any length, which a numeric type would lose. That is the right choice for storage, but it means the only form of the account a screen can get is the raw string, exactly as it was set.

I know the merchant info screen passes getBankaccount() straight into a TextView. It shows "无" only when the whole entity is null. So a value like "6222021234567890123" appears as nineteen digits with no break. Nothing in the entity helps present it, so every screen that wants a readable account would have to write its own grouping loop. That is the gap I want to close here, next to the data it belongs to.

I do not want to touch setBankaccount or getBankaccount. Normalising in the setter, for example stripping spaces or inserting them, would change what getBankaccount returns to existing callers. That value probably also goes back to the server or into saved state, since the class is Serializable. The stored value has to stay byte for byte what was set. So the readable form is derived on each call and never stored. No new instance field is added, which keeps the serialized shape of the class as it is.

The alternative the code suggests is a second stored field, something like a formatted account kept in step by the setter. I reject it. It would add a field to the serialized form, and it could drift out of step if something writes bankaccount by another route. A computed getter has neither problem and costs a short loop over a string of about twenty characters.

The shape I settle on is a pair of methods. getBankaccountGrouped() takes no arguments and uses the usual four-character grouping that bank cards print. getBankaccountGrouped(int groupSize) lets a screen pick another block size when a bank's layout differs. The no-argument form just delegates with a private constant, BANK_ACCOUNT_GROUP_SIZE set to 4. The separator is a second private constant, a single space, so the two choices sit in one place and are named. Both are static, so they are not part of the serialized state.

Grouping counts from the start of the account, not the end. Card numbers are printed that way, and a short last group at the end is what people expect to see. Before grouping, I drop any whitespace already in the value with a small private helper that skips chars for which Character.isWhitespace is true. That way an account entered as "0012 3456", or with stray spaces, comes out grouped the same as "00123456" instead of doubling the gaps. Only whitespace is dropped. Digits, letters and any other characters are kept in order, because some accounts carry letters and the comment on the bank fields promises an account keeps its leading zeros and any length.

Take "6222021234567890123" as an example. Today the only output is that same string. With the new getter it becomes "6222 0212 3456 7890 123": four full groups and a final group of three. The same account with groupSize 6 gives "622202 123456 789012 3". For "0012 3456", getBankaccount() still returns "0012 3456", space included. The grouped form strips it to "00123456" and returns "0012 3456", so the leading zeros survive as the field comment requires.

For edge cases, an unset account returns null from the grouped getter, matching how every getter here returns null until set. A screen can keep its own fallback text for that case. An empty string, or one made only of whitespace, yields an empty string, because the loop appends nothing. A value shorter than one group comes back unchanged apart from whitespace removal.

A groupSize of zero or less makes no sense, and zero would divide by zero in the modulo. So the method throws IllegalArgumentException naming the bad value. I check this before the null check, so a bad argument is reported even while the account is unset and the mistake surfaces early.

The separator goes in only when the index is above zero and divisible by the group size. That means there is never a leading or trailing space. A length that is an exact multiple of the group size ends cleanly, so "12345678" with size 4 gives "1234 5678", not "1234 5678 ". The StringBuilder is sized to the compact length plus one slot per group boundary, so it never needs to grow.

Comments need a little care. The header comment describes the class only as twelve fields with getters and setters. That stays true, but I add a sentence saying the class also offers a grouped form of the account, derived on each call and never stored, so a reader does not assume a thirteenth field exists. The comment above the bank fields gets a line pointing at the grouped getter and stating that the stored digits are untouched. The new constants and methods carry their own doc comments in the style the file already uses for fields.

Nothing else in the file has to change, and no caller breaks. The spinner adapter still reads getSbname(), and the info screen still reads getBankaccount() and gets what it gets today. The screen could later switch its account line to the grouped getter, but that is a separate step in another class. The only things callers can notice are the two new public methods and the exception for a non-positive group size.

A test should pin down several cases. The default grouping of a nineteen-digit account gives "6222 0212 3456 7890 123". An exact multiple, "12345678", gives "1234 5678" with no trailing space. Input that already has spaces, "0012 3456", comes out as "0012 3456" and keeps its leading zeros. The grouped getter returns null when the account is unset and "" when it is empty. A custom size of 6 gives "622202 123456 789012 3". A size of 0 or -1 throws. The test should also assert that getBankaccount() returns the original string unchanged after the grouped getter has been called.

@@ -2,7 +2,8 @@
  * Holds one bound merchant's details as twelve string fields, each read and written through its
  * own getter and setter with no checks, so any field stays null until it is set. It has only the
  * implicit no-argument constructor, so whatever builds it fills it field by field through the
- * setters.
+ * setters. It also offers a grouped, easier to read form of the bank account for display, which
+ * is worked out on each call and never stored.
  */
 package com.ixtalin.merchants.entity;
 
@@ -12,6 +13,16 @@
  * Merchant bound to a member (an entry of UserEntity.sbList).
  */
 public class BusinessEntity implements Serializable {
+    /**
+     * Number of characters in each group of getBankaccountGrouped(), the grouping bank cards
+     * print on their face.
+     */
+    private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Put between two groups by getBankaccountGrouped().
+     */
+    private static final char BANK_ACCOUNT_GROUP_SEPARATOR = ' ';
+
     private String sbcode;
     /**
      * BusinessSpinnerAdapter shows this name, and only this field, for the merchant in its
@@ -30,7 +41,8 @@
     private String contactstel;
     /**
      * The bank fields are strings, so an account number keeps any leading zeros and any length,
-     * which a numeric type would lose.
+     * which a numeric type would lose. getBankaccountGrouped() spaces the account out for reading
+     * without touching the value stored here.
      */
     private String bankname;
     private String bankaccountname;
@@ -131,4 +143,52 @@
     public void setBankaccount(String bankaccount) {
         this.bankaccount = bankaccount;
     }
+
+    /**
+     * Returns the bank account split into groups of four characters, for display only; the value
+     * returned by getBankaccount() stays as it was set. Whitespace already in the account is
+     * dropped before grouping, so an account entered with its own spaces is grouped the same way.
+     * Returns null while the account is unset.
+     */
+    public String getBankaccountGrouped() {
+        return getBankaccountGrouped(BANK_ACCOUNT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as getBankaccountGrouped(), with groups of groupSize characters counted from the start
+     * of the account, so a shorter last group comes at the end.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    public String getBankaccountGrouped(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (bankaccount == null) {
+            return null;
+        }
+        String compact = stripWhitespace(bankaccount);
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / groupSize);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(BANK_ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns value with every whitespace character left out and all others kept in order.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
